When a row of the zone grid has no entry for a cell, that cell still appears as a blank button. The last row of an odd-length prefecture list shows this on the right. A null entry shows it on the left. There the cell can also keep the hot badge and the click action left over from the row the recycled view showed before. Tapping it can then open an unrelated zone with an empty title. Cells without an entry should disappear from view and do nothing, while the row keeps its two-column layout.

Today the two cells of a row are handled unevenly. When the right entry is missing or null, `build` blanks `textViewright`, hides `imageViewNew` and clears the ripple listener. The empty cell itself stays on screen, though. It is a `RippleView` with no text, and it probably still plays its ripple when touched. When the left entry is null, the else branch only calls `textViewleft.setText("")`. The hot badge keeps whatever visibility it had and the old listener stays in place.

That second case matters because these card views are recycled. Suppose a view was first built for the row with index 0. There the hot badge is VISIBLE and the left listener captures that row's card. Later the same view is built for a row whose left entry is null. The badge still shows, and a tap fires the old listener. That listener reads `card.getIndex()` from the captured index-0 card. The user then lands in row 0's zone, with an empty title taken from the now-blank `textViewleft`. So the left cell needs the same cleanup the right cell already has. Both cells should then go one step further and hide.

I hide the `RippleView` of an empty cell with `View.INVISIBLE` rather than `View.GONE`. The file already uses INVISIBLE for the badges so that every row keeps the same layout. Hiding a cell should keep that promise too. A short last row then shows its left button at the same width and position as the rows above it, and a blank space where the right button would be. GONE could let the left cell stretch or shift, depending on the layout, which would make the last row look different from the rest.

I prefer visibility over disabling the view with `setEnabled(false)`. Whether a disabled `RippleView` stops animating depends on how it handles touches, and I would still have to check that. Visibility is plain `View` behaviour, and an invisible view gets no touch events. I still clear the listener. That way nothing stale remains attached even if the view is shown again before the next bind runs.

Because views are recycled, hiding alone is not enough. Each populated branch must set its `RippleView` back to VISIBLE, or a view that once held an empty cell would stay blank for a full row. I put that call at the top of each populated branch, before the text is set. The left populated branch already sets the hot badge either way. The right one already does the same for the new badge. So only the ripple view's visibility needs restoring.

Take a list of 5 entries. For index 4, the test `size() > index + 1` is `5 > 5`, which is false. Today the right cell shows as an empty, ripple-capable button. With the change it is invisible, and the left cell still shows entry 4. Now take a list whose entry 2 is null, on a view last built for index 0. Today the row at index 2 shows a blank left button with the hot badge visible, and a tap opens entry 0's zone. With the change the left cell is hidden, the badge is INVISIBLE, the listener is null, and nothing happens on touch. When that view is later built for an index whose entry exists, the cell becomes VISIBLE again with fresh text and a new listener.

Some comments need mending. The comment before the left `if` says a null entry "only blanks the text". The comment before the right `if` says the right cell is "cleared", and the comment in the right else branch explains only the listener. I update all three to say the cell is also hidden. Nothing about the Intent extras, the badge rule for index 0 or the ripple settings changes. `get(card.getIndex())` still has no size check, so that precondition stays as documented.

A test should bind a view to an odd-length list at its last index and check that the right `RippleView` is INVISIBLE. It should then rebind the same view to index 0 and check that both cells and both badges are VISIBLE. Another case should bind index 0 and then a row with a null left entry. It should check that the left cell and the hot badge are INVISIBLE and that a completed ripple starts no activity.

@@ -68,8 +68,11 @@
         imageViewNew = (ImageView) findViewById(R.id.imageViewNew);
 
         // get(index) has no size check, so the card's index must be inside the prefecture list. A
-        // null entry takes the else branch, which only blanks the text.
+        // null entry takes the else branch, which blanks the text, hides the badge, drops the
+        // listener and hides the cell.
         if (card.getMainDataBean().getPrefecture().get(card.getIndex()) != null) {
+            // A recycled view may have hidden this cell on an earlier row, so show it again.
+            rippleViewLeft.setVisibility(View.VISIBLE);
             textViewleft.setText(card.getMainDataBean().getPrefecture().get(card.getIndex()).getCatname());
             // INVISIBLE rather than GONE keeps the badge's space, so the cell layout is the same
             // on every row.
@@ -93,12 +96,20 @@
             });
         } else {
             textViewleft.setText("");
+            imageViewHot.setVisibility(View.INVISIBLE);
+            // Without this a recycled view keeps the listener of its earlier row and would open
+            // that row's zone.
+            rippleViewLeft.setOnRippleCompleteListener(null);
+            // INVISIBLE rather than GONE keeps the cell's space, so the row layout stays the same.
+            rippleViewLeft.setVisibility(View.INVISIBLE);
         }
 
         // The size test runs first, and && stops before get(index + 1) when it fails. For example,
-        // with 5 entries and index 4, 5 > 5 is false, so the right cell is cleared instead of
-        // reading element 5.
+        // with 5 entries and index 4, 5 > 5 is false, so the right cell is cleared and hidden
+        // instead of reading element 5.
         if (card.getMainDataBean().getPrefecture().size() > card.getIndex() + 1 && card.getMainDataBean().getPrefecture().get(card.getIndex() + 1) != null) {
+            // A recycled view may have hidden this cell on an earlier row, so show it again.
+            rippleViewRight.setVisibility(View.VISIBLE);
             textViewright.setText(card.getMainDataBean().getPrefecture().get(card.getIndex() + 1).getCatname());
             if (card.getIndex() == 0) {//显示最新位图标
                 imageViewNew.setVisibility(View.VISIBLE);
@@ -122,6 +133,9 @@
             // Removing the listener means an empty right cell on a recycled view no longer opens
             // the zone it showed on its earlier row.
             rippleViewRight.setOnRippleCompleteListener(null);
+            // INVISIBLE rather than GONE keeps the cell's space, so a short last row keeps the
+            // left cell where it is on every other row.
+            rippleViewRight.setVisibility(View.INVISIBLE);
         }
 
     }
